Every tracked value on the likes screen is spelled out separately in four places: its field, its saved-state key, its restore line and its reported key. The saved-state key is also a hand-typed string that only matches the reported key by convention. Adding a sixth counter, or renaming one, means touching all of these in step. A missed spot silently loses the value across a restore, or reports it under the wrong name. Each value should be declared once, with saving, restoring and reporting driven from that one declaration. The existing Bundle keys and reported keys must stay exactly as they are.

Right now the class keeps five separate long fields: mLikesCount, mNavigateCount, mFollowCount, mUnfollowCount and mViewProfileCount. saveState writes each one with its own putLong call. restoreState reads each one back with its own getLong call. getValues puts each one into a HashMap under one of the five private constants. So one logical value appears in four separate spots. Two different spellings of its name are also involved: the reported key, like "follow_count", and the Bundle key, like "usage_analytics_follow_count". The Bundle key is a literal typed out in both saveState and restoreState, so it is really written twice.

The cause of the awkwardness is that nothing ties these spots together. The Bundle key is always "usage_analytics_" followed by the reported key, but only because someone typed it that way ten times. A typo in just one of the restore literals would compile fine. Bundle.getLong would then return 0 for the missing key, as the comment in restoreState says. The counter would quietly reset after every restore, and nothing would flag it. Adding a counter carries the same risk four times over.

I want one declaration per value. A private nested enum, Counter, fits this well. Each constant carries its reported key, taken from the existing constants such as LIKES_COUNT. A stateKey method builds the Bundle key by adding a single STATE_KEY_PREFIX of "usage_analytics_" in front of that reported key. The five long fields collapse into one long array, mCounts, sized from Counter.values().length and indexed by ordinal. saveState, restoreState and getValues then each become a loop over Counter.values(). Adding a counter means adding one enum constant and one action method.

I considered an EnumMap from Counter to Long. The code suggests it, since getValues already builds a map. But it would box on every increment, and it would hold null for a counter that was never touched, which needs special handling. A primitive array indexed by ordinal starts at zero, as the fields did, and stays cheap. I also considered keeping the fields and only pulling the key strings into constants. That fixes the typo risk but still leaves four spots to update per counter, which is the real complaint.

The stored format must not move, because a restore may receive a Bundle written before this change. Prefix plus reported key gives exactly the five literals in use today. For example, "usage_analytics_" plus "view_profile_count" is "usage_analytics_view_profile_count". The reported keys come from the same constants getValues uses now. The array is indexed by ordinal, but ordinals never reach the Bundle or the report; only the string keys do. Reordering the enum later is therefore harmless.

Here is one example. Call setLikesCount(42), followAction twice and unfollowAction once. Today saveState writes usage_analytics_likes_count 42, usage_analytics_follow_count 2, usage_analytics_unfollow_count 1, and 0 for navigate and view-profile. getValues reports likes_count 42, follow_count 2, unfollow_count 1, navigate_count 0 and view_profile_count 0. After the change the loop writes the same five keys with the same values, and getValues returns the same five entries. Each value is still a boxed Long, because a long from the array autoboxes just as the long field did. The HashMap's iteration order was never defined, so building it in a loop changes nothing a consumer can rely on.

A second example covers a partial Bundle. Restore from a state that holds only usage_analytics_likes_count 7. Today restoreState sets likes to 7 and the other four to 0 through getLong's default. The loop calls the same getLong(String) for each counter key, so the result is again 7 and four zeros. The comment saying missing keys restore as 0 stays true. The order also stays the same: subclass values are written and read first, then super.saveState or super.restoreState runs last.

The public surface does not change. setLikesCount still overwrites rather than adds, so its comment stays accurate. navigateAction, followAction, unfollowAction and viewProfileCount keep their names and signatures, including the oddly named viewProfileCount. Their bodies now go through a small private increment helper. Follow and unfollow remain separate counters, as their comment promises. getEndpointSelector is untouched. The header comment still holds, since subclass state is still saved before the base class.

One Java detail needs checking. The enum constants take the outer class's private static final Strings as constructor arguments, and stateKey reads STATE_KEY_PREFIX. A static nested enum may read private static members of its enclosing class, and these are compile-time constants, so there is no initialization-order problem. The array is sized from Counter.values().length, so it always matches the number of constants.

A test should cover the round trip. Set likes to a non-zero value and bump each action a different number of times. Save into a Bundle, then assert the exact five literal keys and values, so the format is pinned against today's strings. Restore into a fresh instance and compare getValues with the original: same five keys, same Long values. Finally, restore from an empty Bundle and expect five zeros.

@@ -19,69 +19,91 @@
     private static final String UNFOLLOW_COUNT = "unfollow_count";
     private static final String VIEW_PROFILE_COUNT = "view_profile_count";
 
-    private long mLikesCount;
-    private long mNavigateCount;
-    private long mFollowCount;
-    private long mUnfollowCount;
-    private long mViewProfileCount;
+    private static final String STATE_KEY_PREFIX = "usage_analytics_";
+
+    /**
+     * Every tracked value, declared once. The reported key and the saved-state key both come from
+     * here, so the two can't drift apart when a value is added or renamed.
+     */
+    private enum Counter {
+        LIKES(LIKES_COUNT),
+        NAVIGATE(NAVIGATE_COUNT),
+        FOLLOW(FOLLOW_COUNT),
+        UNFOLLOW(UNFOLLOW_COUNT),
+        VIEW_PROFILE(VIEW_PROFILE_COUNT);
+
+        private final String mValueKey;
+
+        Counter(String valueKey) {
+            mValueKey = valueKey;
+        }
+
+        String valueKey() {
+            return mValueKey;
+        }
+
+        String stateKey() {
+            return STATE_KEY_PREFIX + mValueKey;
+        }
+    }
+
+    private final long[] mCounts = new long[Counter.values().length];
 
     /**
      * Overwrites the total rather than counting, so the last value set is the one saved and
      * reported.
      */
     public void setLikesCount(long likesCount) {
-        mLikesCount = likesCount;
+        mCounts[Counter.LIKES.ordinal()] = likesCount;
     }
 
     public void navigateAction() {
-        ++mNavigateCount;
+        increment(Counter.NAVIGATE);
     }
 
     /**
      * Follow and unfollow are counted separately, so one of each gives 1 and 1, not a net 0.
      */
     public void followAction() {
-        ++mFollowCount;
+        increment(Counter.FOLLOW);
     }
 
     public void unfollowAction() {
-        ++mUnfollowCount;
+        increment(Counter.UNFOLLOW);
     }
 
     public void viewProfileCount() {
-        ++mViewProfileCount;
+        increment(Counter.VIEW_PROFILE);
     }
 
     @Override
     public void saveState(Bundle state) {
-        state.putLong("usage_analytics_likes_count", mLikesCount);
-        state.putLong("usage_analytics_navigate_count", mNavigateCount);
-        state.putLong("usage_analytics_follow_count", mFollowCount);
-        state.putLong("usage_analytics_unfollow_count", mUnfollowCount);
-        state.putLong("usage_analytics_view_profile_count", mViewProfileCount);
+        for (Counter counter : Counter.values()) {
+            state.putLong(counter.stateKey(), mCounts[counter.ordinal()]);
+        }
         super.saveState(state);
     }
 
     @Override
     public void restoreState(Bundle state) {
         // Any key missing from the Bundle restores as 0.
-        mLikesCount = state.getLong("usage_analytics_likes_count");
-        mNavigateCount = state.getLong("usage_analytics_navigate_count");
-        mFollowCount = state.getLong("usage_analytics_follow_count");
-        mUnfollowCount = state.getLong("usage_analytics_unfollow_count");
-        mViewProfileCount = state.getLong("usage_analytics_view_profile_count");
+        for (Counter counter : Counter.values()) {
+            mCounts[counter.ordinal()] = state.getLong(counter.stateKey());
+        }
         super.restoreState(state);
     }
 
     @Override
     protected Map<String, Object> getValues() {
         Map<String, Object> values = new HashMap<>();
-        values.put(LIKES_COUNT, mLikesCount);
-        values.put(NAVIGATE_COUNT, mNavigateCount);
-        values.put(FOLLOW_COUNT, mFollowCount);
-        values.put(UNFOLLOW_COUNT, mUnfollowCount);
-        values.put(VIEW_PROFILE_COUNT, mViewProfileCount);
+        for (Counter counter : Counter.values()) {
+            values.put(counter.valueKey(), mCounts[counter.ordinal()]);
+        }
         return values;
+    }
+
+    private void increment(Counter counter) {
+        ++mCounts[counter.ordinal()];
     }
 
     @Override
